The capture screen's decode loop is hard to follow. The decode worker's message handling is an anonymous handler built inline in the middle of onResume. The main-thread end is a second anonymous handler in a field initialiser. The decode thread is started in one lifecycle method and stopped in another with no shared shape. The "ask for the next frame" call is spelled out in two places, and the frame rotation is buried inside the decode routine. I want each stage of the loop readable on its own, with behaviour, messages and results exactly as they are now.

The activity runs a ping-pong between two handlers. initCamera opens the driver, starts the preview and calls cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE). The frame reaches decodeHandler on the "decode" HandlerThread. That handler calls decode and sends either MSG_DECODED with the text or MSG_DECODE_FAILED to resultHandler on the main looper. resultHandler then either sets the result and finishes, or asks for another frame with the same requestPreviewFrame call, but only when cameraManager and decodeHandler are still non-null.

Every piece of that is correct, but it is laid out awkwardly. The decode side is an anonymous Handler subclass written out in full inside onResume, so about twenty lines of message handling sit between creating the camera manager and wiring the surface callback. The main side is another anonymous Handler subclass in a field initialiser. Thread start-up lives in onResume and thread shutdown in onPause, and nothing pairs them. The frame request is written twice with the same two arguments. decode() also mixes two jobs: the index arithmetic that turns a landscape luminance plane upright, and the ZXing decode with its reset in the finally block.

My plan is to give each stage a private method and keep the lifecycle methods short. For the handlers I use the Handler(Looper, Handler.Callback) constructor with method references to two private methods, instead of subclassing Handler. Neither anonymous class overrides anything but handleMessage, so a Callback carries exactly the same behaviour without a class body. The code already builds handlers on explicit loopers, so this is the same API used slightly differently. Messages that match neither code return false from the callback, so Handler falls through to its own empty handleMessage. That matches today, where the subclasses simply ignore unknown codes.

resultHandler becomes a one-line field whose callback is handleResult. handleResult switches on msg.what. MSG_DECODED sets RESULT_OK with SCAN_RESULT and finishes. MSG_DECODE_FAILED asks for the next frame only when cameraManager and decodeHandler are both non-null. I keep that guard exactly where it is now, on the failure path. A failure can still arrive after onPause has quit the thread and nulled decodeHandler, and dropping it is what the current code does. Take a MSG_DECODE_FAILED that lands after onPause set decodeHandler to null. Today the else-if condition is false and nothing happens. In handleResult the inner if is false and the method returns true without a request, so again nothing happens. A MSG_DECODED carrying "abc" produces an intent with SCAN_RESULT "abc" and finish() in both versions.

The frame request becomes requestNextFrame(), which calls cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE). I considered moving the null checks into it so both callers share them. But initCamera calls the request without any guard today, and I don't want to quietly change what happens there in an odd lifecycle order. So the helper only names the step and hides the message code, and handleResult keeps its own condition. initCamera then reads as open, start preview, request the first frame, invalidate the viewfinder, and its comment about one frame at a time still holds.

On the decode side, startDecodeThread creates and starts the HandlerThread named "decode" and builds decodeHandler on its looper with handleDecode as the callback. stopDecodeThread holds the existing block: if decodeThread is non-null, quit it and null both decodeThread and decodeHandler. onResume calls the first at the same point where the inline code stood, after the camera manager and viewfinder are set up and before the surface check. That matters because initCamera may run straight away when hasSurface is true, and it needs decodeHandler by then. onPause calls the second at the same point as before: after the pending results are removed and the camera is closed, and before the surface callback is considered.

handleDecode returns false for anything other than MSG_DECODE. For MSG_DECODE it reads the bytes from obj, the width from arg1 and the height from arg2, decodes, and posts MSG_DECODED or MSG_DECODE_FAILED to resultHandler as now, then returns true. The comment about which argument carries what moves with it. It still runs on the decode thread because the Callback is dispatched by that handler's looper, so the rule that the reader is only used on the decode thread still holds.

The rotation moves into a static helper, rotateClockwise(data, width, height). It allocates width*height bytes and places source (x, y) at index x*height + height - y - 1. decode calls it and then passes height and width swapped to buildLuminanceSource, as it does now. The helper is static because it touches no state, which also makes it easy to test on its own later. With the example from the existing comment, width 4 and height 2, source (1, 0) goes to 1*2 + 2 - 0 - 1 = 3 before and after. Source (3, 1) goes to 3*2 + 2 - 1 - 1 = 6, the last row's first column, in both. The loop and the arithmetic are unchanged, only relocated, and the explanatory comment goes with them.

One subtlety with the method references: resultHandler is a final field initialised with this::handleResult. Referencing this in an instance field initialiser is legal. The reference only captures the instance, and handleResult reads cameraManager and decodeHandler only when a message is dispatched, long after construction. decodeHandler's reference is created inside startDecodeThread on the main thread, the same as the inline subclass today.

Nothing visible to callers changes. SCAN_RESULT, RESULT_OK and the message codes stay as they are. The field names cameraManager, decodeHandler and decodeThread stay too, which matters because the test reaches into the activity to find the opened camera and probably reads cameraManager by name. FactoryActivity only starts the activity with an explicit intent and reads the extra, so it is unaffected.

Edge cases I checked: a resume with a surviving surface still opens the camera from onResume, because startDecodeThread runs before the hasSurface branch. A decode that succeeds just before onPause still has its MSG_DECODED removed by removeCallbacksAndMessages(null) on resultHandler. That call works the same whether the handler is a subclass or uses a Callback. A pause while a frame is on the decode thread still ends with quit() and the handler reference cleared, and a failure posted afterwards hits the null check.

A test should pin the loop rather than the structure. A frame that holds no QR code should lead to a second requestPreviewFrame on the same camera. A frame that holds one should finish the activity with RESULT_OK and the text under SCAN_RESULT. A MSG_DECODE_FAILED delivered after onPause should not touch the closed camera. If the test suite can reach the static rotation helper, a 4x2 input checking that byte (1, 0) ends at index 3 would lock in the arithmetic as well.

@@ -62,20 +62,9 @@
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
-     * Main-thread end of the loop; the null checks drop a failure that arrives after onPause tore
-     * down the camera and thread.
-     */
-    private final Handler resultHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == MSG_DECODED) {
-                setResult(RESULT_OK, new Intent().putExtra(SCAN_RESULT, (String) msg.obj));
-                finish();
-            } else if (msg.what == MSG_DECODE_FAILED && cameraManager != null && decodeHandler != null) {
-                cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
-            }
-        }
-    };
+     * Main-thread end of the loop; see handleResult.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper(), this::handleResult);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,23 +84,7 @@
         // Created anew on each resume because onPause closes the driver and quits the thread.
         cameraManager = new CameraManager(getApplication(), viewfinderView);
         viewfinderView.setCameraManager(cameraManager);
-        decodeThread = new HandlerThread("decode");
-        decodeThread.start();
-        decodeHandler = new Handler(decodeThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == MSG_DECODE) {
-                    // The frame arrives with its bytes in obj, its width in arg1 and its height in
-                    // arg2.
-                    String text = decode((byte[]) msg.obj, msg.arg1, msg.arg2);
-                    if (text != null) {
-                        resultHandler.obtainMessage(MSG_DECODED, text).sendToTarget();
-                    } else {
-                        resultHandler.sendEmptyMessage(MSG_DECODE_FAILED);
-                    }
-                }
-            }
-        };
+        startDecodeThread();
         SurfaceHolder holder = surfaceView.getHolder();
         // The surface may survive a pause, in which case the camera opens now; otherwise
         // surfaceCreated opens it.
@@ -131,17 +104,72 @@
             cameraManager.stopPreview();
             cameraManager.closeDriver();
         }
+        stopDecodeThread();
+        // When a surface exists, the callback stays registered so surfaceDestroyed can still clear
+        // hasSurface.
+        if (!hasSurface) {
+            surfaceView.getHolder().removeCallback(this);
+        }
+        super.onPause();
+    }
+
+    private void startDecodeThread() {
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper(), this::handleDecode);
+    }
+
+    private void stopDecodeThread() {
         if (decodeThread != null) {
             decodeThread.quit();
             decodeThread = null;
             decodeHandler = null;
         }
-        // When a surface exists, the callback stays registered so surfaceDestroyed can still clear
-        // hasSurface.
-        if (!hasSurface) {
-            surfaceView.getHolder().removeCallback(this);
-        }
-        super.onPause();
+    }
+
+    /**
+     * Decode-thread end of the loop: decodes one frame and reports the outcome to resultHandler.
+     */
+    private boolean handleDecode(Message msg) {
+        if (msg.what != MSG_DECODE) {
+            return false;
+        }
+        // The frame arrives with its bytes in obj, its width in arg1 and its height in arg2.
+        String text = decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+        if (text != null) {
+            resultHandler.obtainMessage(MSG_DECODED, text).sendToTarget();
+        } else {
+            resultHandler.sendEmptyMessage(MSG_DECODE_FAILED);
+        }
+        return true;
+    }
+
+    /**
+     * Main-thread end of the loop: finishes with decoded text, or asks for the next frame after a
+     * failure. The null checks drop a failure that arrives after onPause tore down the camera and
+     * thread.
+     */
+    private boolean handleResult(Message msg) {
+        switch (msg.what) {
+            case MSG_DECODED:
+                setResult(RESULT_OK, new Intent().putExtra(SCAN_RESULT, (String) msg.obj));
+                finish();
+                return true;
+            case MSG_DECODE_FAILED:
+                if (cameraManager != null && decodeHandler != null) {
+                    requestNextFrame();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks the camera for one preview frame, delivered to the decode thread as MSG_DECODE.
+     */
+    private void requestNextFrame() {
+        cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
     }
 
     private void initCamera(SurfaceHolder holder) {
@@ -154,7 +182,7 @@
             // only after the previous one failed, so at most one frame is decoded at a time.
             cameraManager.openDriver(holder);
             cameraManager.startPreview();
-            cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
+            requestNextFrame();
             viewfinderView.invalidate();
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "Camera could not be opened", e);
@@ -168,15 +196,7 @@
      * luminance first), or null. The frame is turned upright first, as the screen is portrait.
      */
     private String decode(byte[] data, int width, int height) {
-        // Only the luminance plane (the first width*height bytes) is copied, turned 90 degrees
-        // clockwise: source (x, y) lands at row x, column height-1-y of an image height wide.
-        // Example with width 4 and height 2: (1, 0) goes to index 1*2 + 2 - 0 - 1 = 3.
-        byte[] rotated = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotated[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
+        byte[] rotated = rotateClockwise(data, width, height);
         // Width and height are swapped to match the rotated image, and a null source means no
         // decode.
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(rotated, height, width);
@@ -195,6 +215,19 @@
         }
     }
 
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        // Only the luminance plane (the first width*height bytes) is copied, turned 90 degrees
+        // clockwise: source (x, y) lands at row x, column height-1-y of an image height wide.
+        // Example with width 4 and height 2: (1, 0) goes to index 1*2 + 2 - 0 - 1 = 3.
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        return rotated;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The flag lets a later onResume open the camera directly if the surface survives a pause.
